The pages setting on extraction operations is documented as accepting a blank value or "*" for all pages, a single page, a range like "5-6", or a comma-separated list such as "1,5-6,9". The parameter class only stores and returns that raw string. Nothing resolves it into actual page numbers or rejects malformed values like "3-1" or "a". Every extractor therefore has to interpret the format on its own. The parameter object should be able to answer which pages a selection means for a document with a given page count, with clear errors for invalid input.

Today the class holds two attributes, `fileFormat` and `pages`, and offers plain accessors for them. `getPages()` maps a null field to an empty string and otherwise returns the field untouched. Its own comment says outright that nothing parses the string. The `@Schema` description on the field still promises a small language: a blank value or "\*" selects all pages, and a list such as "1,5-6,9" combines single pages and ranges. That promise lives only in documentation. The class that carries the value cannot say what it means.

Every extraction type extends this class: text, links, info, words and paragraphs. The texts extractor is generic over `BaseExtractionType`. So whatever turns "1,5-6,9" into page numbers is probably either repeated per extractor or sits in some shared worker code, away from the definition of the syntax. The rules are short but easy to get subtly different: whitespace, "*", ranges past the end of the document, descending ranges. The natural owner is the parameter type that documents them, and the base class already receives every extraction type's pages value.

I want two public operations. The first is a check that answers whether the selection covers every page. That is true when the trimmed value of `getPages()` is empty or equals "*". It covers the unset case too, because `getPages()` already turns null into "". The second takes the document's page count and returns the selected 1-based page numbers, ascending and without duplicates. Only the extractor knows the page count, so it has to be a parameter. Resolving against a count is also what lets "*" and open-ended lists produce a concrete answer.

I keep the raw string as the stored form. I don't replace it with a parsed structure on the field, because the field is bound as an XML attribute and a JSON property. Clients and saved parameter documents rely on it being the literal string, and `setPages`, `getPages` and `isSetPages` keep their current behaviour exactly. Parsing happens on demand and leaves the object unchanged. That also means a malformed value can still be stored and written back out. Only resolving it fails.

Binding is a concern for any new member. The class uses `XmlAccessType.FIELD`, so JAXB looks only at instance fields, and the "*" literal I pull into a constant is static and ignored. Jackson's `JsonAutoDetect` sets getter, is-getter and setter visibility to NONE. A boolean `isAllPages()` therefore does not appear as a JSON property, and the resolver takes an argument, so it is not a bean accessor at all. Swagger builds its model through Jackson's introspection, so it probably adds nothing to the published schema either. That is worth a glance at the generated OpenAPI document.

The parsing goes like this. If the whole value selects all pages, every page from 1 to the count is returned. Otherwise the string is split on commas and each entry is trimmed. An entry of "*" inside a list also adds all pages, which keeps "*" meaning the same thing wherever it appears. An entry without a dash is a single page. An entry with a dash is split at the first dash into a lower and an upper bound. A private helper parses each number with `Integer.parseInt` on the trimmed text and rejects values below 1. A `NumberFormatException` is wrapped in an `IllegalArgumentException` naming the bad piece and the full selection.

Splitting at the first dash handles the malformed forms cleanly. "-5" gives an empty lower bound and "5-" an empty upper bound, and both fail to parse. "1-2-3" leaves "2-3" as the upper bound, which also fails to parse. A negative page can never get through the dash logic, and zero is caught by the lower-bound check. A range whose lower bound is greater than its upper bound, such as "3-1", is rejected rather than silently turned around. The text doesn't say reversed ranges are allowed, and quietly accepting one would hide a typo.

Pages past the end of the document are clamped, not rejected. A shared parameter set may well be applied to documents of different lengths, and "1,5-6,9" on an eight-page file should reasonably mean "whatever of those pages exist". A single range helper adds pages from the lower bound up to the smaller of the upper bound and the page count. An entry that starts past the end adds nothing. The clamping also keeps "1-2000000000" from looping two billion times on a short document.

Empty list entries need a decision. Java's `String.split` drops trailing empty strings, so "1," yields only "1", while ",1" yields an empty first entry. Rejecting empty entries would make those two spellings behave differently. So I skip empty entries wherever they are. A value made only of separators, like " , ", would then resolve to nothing even though it isn't blank. That reads more like a mistake than an intent, so if no non-empty entry is seen at all I throw, saying the selection contains no pages.

A negative page count is a caller bug and gets an `IllegalArgumentException`. A count of zero is legitimate. All-pages then resolves to an empty list, and an explicit list resolves to an empty list because everything is clamped away. I collect into a `TreeSet`, which removes duplicates from overlapping entries like "1-3,2" and gives ascending order. I return a fresh `ArrayList`, so callers get an ordinary list they can index and change without touching anything shared. That needs imports for `ArrayList`, `List`, `SortedSet` and `TreeSet`.

Two examples make the difference concrete. With pages set to "1,5-6,9" and a page count of 8, `getPages()` returns "1,5-6,9" both today and afterwards. The new resolver returns [1, 5, 6]: 9 lies beyond the document and is dropped, and `isAllPages()` is false. With pages left unset, `getPages()` still returns "", `isAllPages()` is true, and resolving against 3 gives [1, 2, 3]. With pages "3-1", nothing complains today. The new resolver throws, with a message naming the descending range "3-1" and the selection it came from.

The comment in `getPages()` becomes false once a resolver exists, so I rewrite its last sentence. It should say the raw string is returned as is and point to the method that resolves it against a page count. The schema description and defaults stay as they are, since the syntax they describe is exactly what the parser now accepts.

Nothing existing changes for callers. The extractor subclasses inherit the new methods, and the generic texts extractor's bound on `BaseExtractionType` keeps compiling. Moving the extractors onto the shared resolver is a separate step, and each one probably needs checking for how it handles out-of-range pages today before switching.

Tests should pin down these cases. Null, "", "  " and "*" all select every page. "1,5-6,9" against 8 gives [1, 5, 6]. "1-3,2" gives [1, 2, 3] once. "1," and ",1" both give [1]. ",", "3-1", "0", "a", "5-" and "1-2-3" each throw `IllegalArgumentException`. A page count of zero gives an empty list, and a negative count throws. A round trip through JSON and XML should also confirm that neither representation gains a property.

@@ -11,6 +11,11 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * General attributes for the content elements.
@@ -70,6 +75,10 @@
   // @formatter:on
   protected String pages;
 
+  // The pages value (or list entry) that selects every page of the document. Static, so neither
+  // JAXB field binding nor Jackson picks it up.
+  private static final String ALL_PAGES = "*";
+
   /**
    * Gets the value of the fileFormat property.
    * 
@@ -115,7 +124,7 @@
    */
   public String getPages() {
     // Per the schema, blank and "*" both select all pages, and "1,5-6,9" picks pages 1, 5, 6 and
-    // 9. Nothing here parses the string.
+    // 9. The raw string is returned as is; getSelectedPages resolves it against a page count.
     if (pages == null) {
       return "";
     } else {
@@ -143,4 +152,93 @@
   public boolean isSetPages() {
     return (this.pages != null);
   }
+
+  /**
+   * Checks whether the pages property selects every page of the document, which is the case for
+   * an unset or blank value and for "*".
+   * 
+   * @return returns true if all pages are selected
+   * 
+   */
+  public boolean isAllPages() {
+    String value = getPages().trim();
+    return value.isEmpty() || ALL_PAGES.equals(value);
+  }
+
+  /**
+   * Resolves the pages property against a document with the given number of pages. Entries are
+   * separated by commas and are either a single page, a range "first-last" or "*". Pages beyond
+   * the page count are ignored; empty entries are skipped.
+   * 
+   * @param pageCount
+   *          the number of pages of the document
+   * @return a new list of the selected 1-based page numbers in ascending order, without duplicates
+   * @throws IllegalArgumentException
+   *           if the page count is negative or the pages property cannot be parsed
+   * 
+   */
+  public List<Integer> getSelectedPages(int pageCount) {
+    if (pageCount < 0) {
+      throw new IllegalArgumentException("Page count must not be negative: " + pageCount);
+    }
+    SortedSet<Integer> selected = new TreeSet<>();
+    if (isAllPages()) {
+      addPageRange(selected, 1, pageCount, pageCount);
+      return new ArrayList<>(selected);
+    }
+    boolean hasEntry = false;
+    for (String entry : getPages().split(",")) {
+      String part = entry.trim();
+      if (part.isEmpty()) {
+        continue;
+      }
+      hasEntry = true;
+      if (ALL_PAGES.equals(part)) {
+        addPageRange(selected, 1, pageCount, pageCount);
+        continue;
+      }
+      int dash = part.indexOf('-');
+      if (dash < 0) {
+        int page = parsePageNumber(part);
+        addPageRange(selected, page, page, pageCount);
+      } else {
+        int first = parsePageNumber(part.substring(0, dash));
+        int last = parsePageNumber(part.substring(dash + 1));
+        if (first > last) {
+          throw new IllegalArgumentException(
+                  "Descending page range \"" + part + "\" in page selection \"" + pages + "\"");
+        }
+        addPageRange(selected, first, last, pageCount);
+      }
+    }
+    if (!hasEntry) {
+      throw new IllegalArgumentException("Page selection \"" + pages + "\" contains no pages");
+    }
+    return new ArrayList<>(selected);
+  }
+
+  // Adds the pages first..last to the selection, leaving out pages beyond the page count.
+  private static void addPageRange(SortedSet<Integer> selected, int first, int last, int pageCount) {
+    int upper = Math.min(last, pageCount);
+    for (int page = first; page <= upper; page++) {
+      selected.add(page);
+    }
+  }
+
+  // Parses one page number of the selection; page numbers start at 1.
+  private int parsePageNumber(String text) {
+    String value = text.trim();
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+              "Invalid page number \"" + value + "\" in page selection \"" + pages + "\"", e);
+    }
+    if (number < 1) {
+      throw new IllegalArgumentException(
+              "Page numbers start at 1, got " + number + " in page selection \"" + pages + "\"");
+    }
+    return number;
+  }
 }
